Some streams in UserLocalDataSource leave their subscribers waiting forever. Removing a company account, or updating its ranking or notice setting, sends nothing at all when no company is stored. The NG word stream never completes, even after it delivers its pattern.

Every one of these should end. With no company stored, the stream should complete without an item and still write nothing. The word stream should complete after its pattern. If the list is empty, is not a valid regex, or fails while being read or closed, it should deliver only an IOException, with a message naming the asset in the first two cases.

The common fault here is a stream that does not say how it ended. In the three company operations, the subscriber body reads the company data, asks hasNoCompany, and on true simply returns. A bare return is a fine way to leave an ordinary method, but inside an OnSubscribe it means the subscriber hears nothing: no item, no error, no completion. Anything that waits for the end, such as a progress state or a concatenated stream, stays stuck. The comments on two of these methods even describe that silence as the behaviour.

For that branch I have two honest endings to choose from: an error or an empty completion. An error with a message is tempting, but having no company stored is a normal state that the code already anticipates, and removing an account from an empty store is arguably already done. There is also a practical risk. A caller that subscribes without an error handler gets a crash from RxJava where it gets silence today. An empty completion adds no new failure, and it still separates the cases, because a successful write emits one null item first.

I also consider sending the null item in the empty case, so that it looks just like success. I reject that: a caller reacting to the item would then believe that a write took place. Completing without an item keeps onNext meaning what it means now. With companyId 5 and publishRanking true against empty company data, the subscriber receives no event today. Under the new code it receives onCompleted and no onNext, and updatePublishRanking is still never reached.

The same decision applies to all three methods, so I give them the same ending and the same short comment. The notice method has no comment of its own, and since its outcome is now something a caller can rely on, I describe it there as well. I leave the three bodies separate. Folding them into a shared helper would be a refactoring of working code, and the gap is a single missing call in each.

The word list has a related problem. After a good read, getNGWord calls onNext with the compiled pattern and then falls off the end. With the lines "Ab" and "cd", the subscriber gets "(ab|cd)" today and then waits for a completion that never arrives. Operators that need the end of the source, such as toList or concat, cannot finish on it. The new code delivers the same pattern and then completes.

Where the completion goes matters. The present onNext sits inside the try-with-resources block, so the reader is closed only after the pattern has been sent. If that close fails, the catch sends onError after an item has already gone out, and a completion placed beside onNext would make it an error after the end. I therefore hold the pattern in a local variable, let the block close the reader, and emit afterwards. The repository moves this stream to the main thread with observeOn, where an error can overtake a queued item, so one clear outcome is worth having.

The cost is that a failed close now yields only the IOException, where today the pattern is sent first. I accept that, because the stream then gives either a usable result or a failure and never both. The compiler is satisfied too: each catch branch returns, so the variable is always assigned by the time it is emitted.

The failure text also deserves care. If the asset has no lines, the builder is still empty when the closing bracket is appended, so the regex is just ")" and compiling it fails with a PatternSyntaxException about brackets. That says nothing about the real cause. Checking the builder before the bracket is appended lets me throw an IOException saying that the asset has no lines, and the existing catch then reports it. A file holding one blank line is different: the builder already contains "(", so it still gives "()" as it does now.

A line that breaks the regex is the other case. Lines "ab(" and "cd" build "(ab(|cd)", which has an unclosed group. The PatternSyntaxException is not caught in this method today, so it only reaches the subscriber because RxJava forwards what the body throws. I catch it and pass on an IOException that names the asset and carries the syntax description, with the original exception as its cause. I do not quote the lines, because they are deliberately used as regex fragments and quoting would change what they match.

Tests should pin the sequence of events. For each company operation on empty data, I would expect completion, no items, no error and no put on the preference store, and with a company present, one null item followed by completion. For the word list, I would cover a normal list, an empty one, a broken fragment, and a reader whose close fails, checking that the last three give one IOException and no pattern. A subscriber that treats completion as success without looking for the item would misread the empty case, so callers of the three company operations probably deserve a quick check.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -103,12 +104,15 @@
      * Reads the asset line by line, lower-cases each line and joins them as alternatives in one
      * group. For example, lines "Ab" and "cd" give the pattern "(ab|cd)". Each line is used as a
      * regex fragment as it stands, so any metacharacters in it keep their regex meaning. No
-     * scheduler is set here, so the file is read on the thread that subscribes.
+     * scheduler is set here, so the file is read on the thread that subscribes. The stream either
+     * emits one Pattern and completes, or emits nothing and ends with an IOException: when the
+     * asset cannot be read, has no lines, or does not form a valid regex.
      */
     public Observable<Pattern> getNGWord() {
         return Observable.create(new Observable.OnSubscribe<Pattern>() {
             @Override
             public void call(Subscriber<? super Pattern> subscriber) {
+                Pattern pattern;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("ng-word")))) {
                     StringBuilder builder = new StringBuilder();
                     String line;
@@ -122,15 +126,29 @@
                             builder.append("|").append(line.toLowerCase());
                         }
                     }
+                    // Without any line the group was never opened, and the lone ")" would fail with
+                    // a syntax error that hides the real cause.
+                    if (builder.length() == 0) {
+                        throw new IOException("Asset ng-word has no lines to build a pattern from");
+                    }
                     builder.append(")");
-                    Pattern pattern = Pattern.compile(builder.toString());
-                    subscriber.onNext(pattern);
+                    pattern = Pattern.compile(builder.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed asset read ends the stream with the IOException and no Pattern is
-                    // emitted.
+                    // A failed asset read or an empty list ends the stream with the IOException and
+                    // no Pattern is emitted.
                     subscriber.onError(e);
+                    return;
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                    subscriber.onError(new IOException(
+                            "Asset ng-word does not form a valid regex: " + e.getDescription(), e));
+                    return;
                 }
+                // The reader is closed by now, so a failed close can no longer send an error after
+                // the Pattern.
+                subscriber.onNext(pattern);
+                subscriber.onCompleted();
             }
         });
     }
@@ -197,8 +215,8 @@
     }
 
     /**
-     * When the stored data has no company, nothing is written and the subscriber gets no item and
-     * no completion.
+     * When the stored data has no company, nothing is written and the stream completes without an
+     * item. After a write the single null item comes before the completion.
      */
     public Observable<?> removeCompanyAccount(final int companyAccountId) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -206,6 +224,8 @@
             public void call(Subscriber<? super Object> subscriber) {
                 CompanyData localCompanyData = getCompanyData();
                 if (localCompanyData.hasNoCompany()) {
+                    // No item, because nothing was written.
+                    subscriber.onCompleted();
                     return;
                 }
                 localCompanyData.removeCompanyAccount(companyAccountId);
@@ -217,8 +237,8 @@
     }
 
     /**
-     * Like removeCompanyAccount: with no company stored the call ends without any event; otherwise
-     * only the ranking flag of that company changes before the object is written back.
+     * Like removeCompanyAccount: with no company stored the stream completes without an item;
+     * otherwise only the ranking flag of that company changes before the object is written back.
      */
     public Observable<?> updatePublishRankingOfCompany(final int companyId, final boolean publishRanking) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -226,6 +246,8 @@
             public void call(Subscriber<? super Object> subscriber) {
                 CompanyData companyData = getCompanyData();
                 if (companyData.hasNoCompany()) {
+                    // No item, because nothing was written.
+                    subscriber.onCompleted();
                     return;
                 }
                 companyData.updatePublishRanking(companyId, publishRanking);
@@ -236,12 +258,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like removeCompanyAccount: with no company stored the stream completes without an item and
+     * nothing is written.
+     */
     public Observable<?> updatePublishCompanyNotice(final int companyId, final boolean publishCompanyNotice) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 CompanyData companyData = getCompanyData();
                 if (companyData.hasNoCompany()) {
+                    // No item, because nothing was written.
+                    subscriber.onCompleted();
                     return;
                 }
                 companyData.updatePublishCompanyNotice(companyId, publishCompanyNotice);
